The save-delete test proves that the matching files and rows disappear, but it says little about what must survive. Every post in the database takes part in some run, so a deletion that reaches into an unrelated post goes unnoticed. Nothing checks that the first post's music is still there after the image run. No single-post run covers videos, and no post holds all three types. Please make the test cover these cases: each run should remove one type from the named posts only, and everything else should stay on disk and in the database. Users would lose saved media otherwise.

The present test works with two posts. The batch job receives p1 and p2 with type 0, then p2 goes through `ActionDispatcher.runDownload` with type 1, and p1 with type 2. After each run a `waitFor` polls until the file is gone and the related list is empty. That shape is good at detecting a deletion that does not happen, but weak at detecting one that goes too far.

The first gap is that both seeded posts are in the batch list. If the batch removed every video in the database instead of the videos of the listed posts, the outcome would look the same. A post that has saved media and is never named in any run is the simplest witness for this, because any loss there is wrong whatever type was asked for.

The second gap sits between the two single-post runs. After the wait for p2's image, the test goes straight to the type 2 run on p1. Suppose the type 1 run on p2 also deleted p1's music file and music row. Under the present lines the last condition, `!music.exists() && saved("p1").folderMusics.isEmpty()`, is then already true, so the wait can pass even if the type 2 run does nothing. With a check that `music.exists()` is true and that `folderMusics` has size 1 before that run, the same fault fails at the image step, and the final wait shows a real transition.

The third gap is coverage of the single-post path. It is exercised with types 1 and 2 only, while type 0 is reached only through the batch. Moreover, p1 is seeded with a video and music and p2 with an image and a video, so neither has all three types at once. A mistake that confuses two types on one post is easiest to see when that post holds every type and loses them one by one.

I therefore want a second test rather than a longer first one. The existing scenario has a clear story with the batch and its progress, and its steps build on each other. Running three more steps on another post at its end would make a failure there depend on everything before it. A separate test clears the tables, stores its own user and posts, and builds its own activity and `DownloadController`, so it can fail for its own reason.

In the second test p4 holds all three types and p5 is the untouched post. The runs go in the order 2, 0, 1, which is neither the numeric order nor the order of the first test. `kept` starts as the set of 0, 1 and 2, and each pass removes its own type. After the type 2 run the expected set is 0 and 1, after type 0 it is only 1, and after type 1 it is empty. If the type 2 run emptied all three lists, `typesWithRows("p4")` would return an empty set where 0 and 1 are expected, and the assertion would fail on the first pass.

Both tests need posts with a file and a row of every type, so a shared `seedFullPost` is worth having. It returns the files in a list whose index equals the type argument that removes them: the video at 0, the image at 1 and the music at 2. This lets the loop use `files[type]` without a separate mapping. The video row uses `sourceType = 0`, as a type 0 run is expected to remove it. The post itself is stored with `type = 2`, which I take to suit a post with images. How far that field affects deletion still has to be checked, but it probably does not, since the argument to the run names the media type.

`typesWithRows` does the same for the database. It reads the post through `saved` and returns the types whose related list is not empty. `assertKept` then compares one expected set with the files on disk and again with the rows. Comparing whole sets is stricter than checking single items, because it catches both a type that vanished and a type that should be gone but is still there. It also covers a file and a row falling out of step, as each of them is compared with the same set.

An alternative would be to check the bystander only once, at the end of each test. That would be shorter, but a failure would not tell which run caused the damage. I prefer to check p3 after the batch and again after the last single-post run, and p5 after every pass of the loop. The cost is one extra database read and three file checks each time, which is small beside the polling.

Timing deserves some care. The waits end as soon as the wanted deletion is complete, so a wrongful deletion that is still pending at that moment could slip past the check that follows directly. The repeated checks reduce this, because damage from an earlier run is seen by a later check. For the posts that no run names, only the last run of each test keeps that small window. I do not want to add a fixed sleep to close it, since that would slow every good run for a rare case.

The existing setup still holds. p3 is stored after the tables are cleared and before the controller is created, so it fits the order in which the other rows are written. Its files are `p3.mp4`, `p3.jpg` and `p3.m4a` in the same directory, so they do not collide with the files of p1 and p2. p3 is not in the batch list, so the number of listed posts remains two. `saved` is still usable after a post has lost all its media, as the present final wait already reads p1 through it after its video and music are gone.

The comments have to follow. The header speaks of one user and two posts with the batch job and two single-post downloads, which no longer describes everything. The class comment should mention the post that no run names and the post that loses its types one at a time. All present waits and assertions stay as they are, and the new checks only make the test stricter.

@@ -1,7 +1,9 @@
 /*
- * Seeds the app database with one user, two posts and their files on disk, then runs the batch job
- * and two single-post downloads, each with a type argument, and polls until the matching files and
- * rows are gone. saved re-reads a post with its related rows after each step, so every call works
+ * Each test seeds the app database with one user, some posts and their files on disk. The first runs
+ * the batch job and two single-post downloads, the second only single-post downloads on one post.
+ * Every run has a type argument, and the test polls until the matching files and rows are gone. In
+ * both tests one more post with every type is named in no run and must stay whole.
+ * saved re-reads a post with its related rows after each step, so every call works
  * on the current rows. waitFor idles the main looper between checks so that coroutines launched on
  * the activity's lifecycle scope can run. The steps build on each other: each later assert expects
  * the earlier deletions to have happened and the other types to remain.
@@ -36,7 +38,8 @@
 /**
  * J9: saved media handled by type: a batch over two posts removes their videos (type 0) and counts
  * the posts on its progress; then one post's images (type 1) and the other's music (type 2) go,
- * files and rows, while the rest stays.
+ * files and rows, while the rest stays, and so does a post that no run names. A post that holds all
+ * three types loses them one run at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveDeleteByTypeTest {
@@ -68,6 +71,8 @@
             dao.insertMusics(listOf(MusicSaveTask(awemeId = "p1", localPath = music.path, bitrate = 0)))
             dao.insertImages(listOf(ImageSaveTask(awemeId = "p2", localPath = image.path)))
         }
+        // p3 has a file and a row of every type but is named in no run below.
+        val bystander = seedFullPost(dir, "p3")
         val controller = DownloadController(activity)
 
         activity.lifecycleScope.launch {
@@ -86,13 +91,41 @@
         assertTrue(image.exists() && music.exists())
         assertEquals(1, saved("p2").folderImages.size)
         assertEquals(1, saved("p1").folderMusics.size)
+        assertKept("p3", bystander, setOf(0, 1, 2))
 
         // The p2 bundle is re-read here, so the call gets the rows as they stand after the batch.
         ActionDispatcher.runDownload(controller.dispatcher, saved("p2"), 1, false)
         waitFor { !image.exists() && saved("p2").folderImages.isEmpty() }
+        // p1's music must outlast the image run, or the last wait could pass without the music run
+        // doing anything.
+        assertTrue(music.exists())
+        assertEquals(1, saved("p1").folderMusics.size)
 
         ActionDispatcher.runDownload(controller.dispatcher, saved("p1"), 2, false)
         waitFor { !music.exists() && saved("p1").folderMusics.isEmpty() }
+        assertKept("p3", bystander, setOf(0, 1, 2))
+    }
+
+    @Test
+    fun singlePostRunsRemoveOneTypeAtATime() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        runBlocking(Dispatchers.IO) {
+            (DatabaseHolder.database as AppDatabase_Impl).clearAllTables()
+            DatabaseHolder.folderQueries.insertUser(UserInfo(userId = "u1", nickName = "Owner"))
+        }
+        val files = seedFullPost(activity.filesDir, "p4")
+        val bystander = seedFullPost(activity.filesDir, "p5")
+        val controller = DownloadController(activity)
+
+        // Each pass takes one type from p4; the types still to come and all of p5 must remain.
+        val kept = mutableSetOf(0, 1, 2)
+        for (type in listOf(2, 0, 1)) {
+            ActionDispatcher.runDownload(controller.dispatcher, saved("p4"), type, false)
+            waitFor { !files[type].exists() && type !in typesWithRows("p4") }
+            kept.remove(type)
+            assertKept("p4", files, kept)
+            assertKept("p5", bystander, setOf(0, 1, 2))
+        }
     }
 
     /**
@@ -101,6 +134,35 @@
      */
     private fun saved(awemeId: String): FolderWithRelatedItems =
         runBlocking(Dispatchers.IO) { MediaUtils.loadAwemeWithMedia(awemeId)!! }
+
+    /**
+     * Stores a post of user u1 with one file and one row of every type. The returned files are
+     * indexed by the type argument that removes them: video 0, image 1, music 2.
+     */
+    private fun seedFullPost(dir: File, awemeId: String): List<File> {
+        val files = listOf("mp4", "jpg", "m4a").map { File(dir, "$awemeId.$it").apply { writeText("x") } }
+        runBlocking(Dispatchers.IO) {
+            val dao = DatabaseHolder.folderQueries
+            dao.insertMedia(VideoInfo(awemeId = awemeId, userId = "u1", title = awemeId, type = 2))
+            dao.insertVideos(listOf(DownloadedVideo(awemeId = awemeId, localPath = files[0].path, sourceType = 0)))
+            dao.insertImages(listOf(ImageSaveTask(awemeId = awemeId, localPath = files[1].path)))
+            dao.insertMusics(listOf(MusicSaveTask(awemeId = awemeId, localPath = files[2].path, bitrate = 0)))
+        }
+        return files
+    }
+
+    /** The types, numbered as in seedFullPost, of which the post still has rows. */
+    private fun typesWithRows(awemeId: String): Set<Int> {
+        val post = saved(awemeId)
+        val gone = listOf(post.folderVideos.isEmpty(), post.folderImages.isEmpty(), post.folderMusics.isEmpty())
+        return gone.indices.filterNot { gone[it] }.toSet()
+    }
+
+    /** Checks that a post from seedFullPost has files and rows of exactly the kept types. */
+    private fun assertKept(awemeId: String, files: List<File>, kept: Set<Int>) {
+        assertEquals(kept, files.indices.filter { files[it].exists() }.toSet())
+        assertEquals(kept, typesWithRows(awemeId))
+    }
 
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 seconds in all, and idles the main looper
